A profile measurement sample always writes its timestamp cut to six decimals of a second. Code that samples with a nanosecond clock loses the last three digits, and code that only needs coarse times still pays for six decimals on every sample. Let the caller choose, when creating a sample, how many decimals of the timestamp are written, from 0 to 9. Anything outside that range should be refused at creation with an IllegalArgumentException. Extra digits are still cut off, never rounded up. Samples created the way they are today must produce the same output as now.

The constructor takes the timestamp in nanoseconds and turns it into seconds, and the serializing code then passes that number through setScale with a fixed 6 and RoundingMode.DOWN. The input therefore has nanosecond resolution, but the output never goes below a microsecond. The 6 is a literal at the point of writing, so a caller has no means of asking for anything else, in either direction.

The example in the existing comment shows the effect. A timestamp of 1234567891 ns becomes 1.234567891 s and is written as 1.234567, so the trailing 891 ns are gone. Two samples taken 400 ns apart, say at 1234567100 and 1234567500, both come out as 1.234567. A caller who asks for nine decimals should get 1.234567891 for the first input, and one who asks for three should get 1.234. Without a choice, the first input must keep coming out as 1.234567.

I want the choice to belong to the sample and be made at construction. A parameter on serialize is not possible without departing from the JsonSerializable signature, and a static setting would let one part of a program alter the output of another. A public mutable field like its neighbours would be the smallest step, but then a bad number would only surface while the JSON is half written. A private final field filled by a second constructor gives one spot to check the number, and the check happens before anything is stored.

The three-argument constructor keeps its signature and delegates with a default of six, so existing calls compile and get the scale they get now. Its failure on null objects also stays, because six always passes the range check and the delegate goes on to call toString and doubleValue. The comment that explains the null requirement moves to the constructor that really makes those calls, with a short pointer on the other one.

The bounds follow from the input. Zero decimals means whole seconds, and a negative scale would drop digits to the left of the decimal point, which nobody wants in a timestamp. Nine decimals is one nanosecond, the unit of the argument, so a tenth could hold nothing real. I prefer to refuse 10 or -1 with an IllegalArgumentException naming the value, because silently clamping would leave the caller believing in a precision that the output does not have.

Nine decimals is not a promise of nanosecond accuracy for every timestamp. The seconds are held in a double, and for a time counted from 1970, around 1.7 billion seconds, neighbouring doubles lie roughly 0.24 microseconds apart. The finer digits are sound for short, relative times and mostly noise for such large ones. Changing the public double to carry more would disturb whoever reads that field, so I leave its type alone and state the limit in the parameter's documentation.

There is also a formatting detail above six decimals. BigDecimal's toString switches to exponent notation for very small values, so 1 ns at nine decimals prints as 1E-9 if the writer relies on toString. That is still a legal JSON number, and six decimals or fewer never reach that form. How the writer prints a BigDecimal still has to be checked before anyone feeds the finer output to a strict reader. The number of decimals is a matter of output and not part of what was measured, so I keep it out of equality and hashing and say so beside the field.

Tests should pin 1234567891 ns at the default, at three and at nine decimals, expecting 1.234567, 1.234 and 1.234567891. One case should show cutting instead of rounding: 1999999999 ns at zero decimals must give 1, not 2. The edges 0 and 9 must be accepted, and -1 and 10 must throw. A last case should compare the three-argument constructor with the longer one given six and expect identical output.

@@ -2,7 +2,7 @@
  * Holds one profile measurement sample: a value, the elapsed nanoseconds since start as a string,
  * and a timestamp in seconds, plus optional extra entries in c. serialize writes value,
  * elapsed_since_start_ns and timestamp, then one member for each extra key. It truncates the
- * timestamp to six decimals.
+ * timestamp to six decimals, unless the sample was created with another number of decimals.
  */
 package io.sentry.profilemeasurements;
 
@@ -20,16 +20,44 @@
 
 
 public final class c_2 implements JsonSerializable {
+    /** Six decimals of a second, that is microseconds. */
+    private static final int DEFAULT_TIMESTAMP_DECIMALS = 6;
+    /** Timestamps are passed in as nanoseconds, so a tenth decimal could hold nothing real. */
+    private static final int MAX_TIMESTAMP_DECIMALS = 9;
+
+    /**
+     * How many decimals of the timestamp serialize writes. This only shapes the output and is not
+     * part of the measurement, so equals and hashCode leave it out.
+     */
+    private final int timestampDecimals;
     public Map c;
     public String elapsedSinceStartNs;
     public double timestamp;
     public double value;
 
     /**
-     * Both objects must be non-null, because the constructor calls toString and doubleValue on
-     * them.
+     * Creates a sample whose timestamp is written with six decimals. Both objects must be
+     * non-null, as for the longer constructor.
      */
     public c_2(Long elapsedNs, Number number, long timestampNs) {
+        this(elapsedNs, number, timestampNs, DEFAULT_TIMESTAMP_DECIMALS);
+    }
+
+    /**
+     * Both objects must be non-null, because this constructor calls toString and doubleValue on
+     * them.
+     *
+     * @param timestampDecimals how many decimals of the timestamp are written, from 0 (whole
+     *     seconds) to 9 (nanoseconds). The timestamp is held as a double, so for times counted
+     *     from 1970 the decimals after the sixth are not reliable.
+     * @throws IllegalArgumentException if timestampDecimals is outside that range
+     */
+    public c_2(Long elapsedNs, Number number, long timestampNs, int timestampDecimals) {
+        if (timestampDecimals < 0 || timestampDecimals > MAX_TIMESTAMP_DECIMALS) {
+            throw new IllegalArgumentException("timestampDecimals must be between 0 and "
+                    + MAX_TIMESTAMP_DECIMALS + ", but was " + timestampDecimals);
+        }
+        this.timestampDecimals = timestampDecimals;
         this.elapsedSinceStartNs = elapsedNs.toString();
         this.value = number.doubleValue();
         // Nanoseconds to seconds.
@@ -64,9 +92,10 @@
         jsonWriter.name("elapsed_since_start_ns");
         jsonWriter.value(logger, this.elapsedSinceStartNs);
         jsonWriter.name("timestamp");
-        // This truncates to microseconds. For example, 1234567891 ns becomes 1.234567891 s, and
-        // with scale 6 rounded down it is written as 1.234567.
-        jsonWriter.value(logger, BigDecimal.valueOf(this.timestamp).setScale(6, RoundingMode.DOWN));
+        // Digits past the chosen number of decimals are cut off, not rounded. For example,
+        // 1234567891 ns becomes 1.234567891 s, which is written as 1.234567 with the default six
+        // decimals and as 1.234 with three.
+        jsonWriter.value(logger, BigDecimal.valueOf(this.timestamp).setScale(this.timestampDecimals, RoundingMode.DOWN));
         Map map = this.c;
         if (map != null) {
             for (String key : (Set<String>) map.keySet()) {
